The missed count dot on a group picker row only ever moves one way. Once it has been shown, refreshing the row with a count of zero leaves the old number on display, and a row that has been past 99 keeps its shrunken text even when the count falls to a single digit. Users are told about missed items that are no longer there.

Refreshing a row should make the dot match the group's current count, including no dot when nothing is missed. A screen should also be able to take the dot off a row directly, without altering the group's count.

All the work in setMissedCountDot happens inside a check for a count above 0. It sets the text, turns notificationVisibility on and, above 99, turns notificationTextShrink on. Nothing in the method ever sets either flag back to false, and the Javadoc says outright that a count of 0 or below never hides a dot already shown. So the method can raise the dot but never lower it.

That matters because a row can be refreshed more than once. GroupSelectionViewModel adds a missed count to the row's group and then calls setMissedCountDot on the row. Whether counts there also go down on a living row still has to be checked, but the method reads group.MissedCount afresh each time, so a caller may fairly expect the dot to follow it.

Take a row whose count is 150 and then 5. Today the first call gives the text "99+" with the shrink flag on. The second gives "5", but the flag is still on, so the single digit is bound with the setting meant for three characters. With the new lines the second call gives "5" with the flag off. Now take 3 and then 0. Today the second call does nothing, and the row goes on showing "3". With the new lines visibility and shrink are both false and the text is null.

I could leave the refresh alone and only offer a separate way to remove the dot. That would push the comparison with 0 onto every caller, and one that forgot it would show a stale number. It would also do nothing for the shrink flag going from 150 to 5. The group's count is already at hand in setMissedCountDot, so the decision belongs there. I still want the removal as its own public method, clearMissedCountDot, because a screen may want the dot gone as soon as a group is opened, before any new count arrives. The refresh then uses the same method for its zero case, so there is a single definition of a row without a dot.

Clearing touches only the three observable fields and leaves group.MissedCount as it is. The Group is a model object that other code probably reads too, and wiping its count from a display method would be a surprise. The consequence is that a later refresh brings the dot back if the count is still above 0, which I think is right, and the Javadoc should say so.

For the cleared text I choose null, because notificationCount starts out with no value and the binding already meets that on a row that has never had a dot. Clearing therefore returns the row to its starting state. I switch visibility off first, so the dot is not briefly visible without its number, and when showing I keep visibility last, as it is now. The limit of 99 serves both the comparison and the "99+" text, so I give it one name, MAX_SHOWN_COUNT, and build the text from it.

The cast still truncates, and that now has one more effect: a count such as 0.5 becomes 0 and hides the dot, where today it leaves the dot alone. Negative counts hide it as well. Exactly 99 still shows "99" unshrunk, and 100 is the first value to give "99+". A first refresh on a new row comes out as it does today for any count. The class comment and the method's Javadoc both need to describe the new rule, since the sentence about never hiding becomes false.

Tests should pin the sequences rather than single calls: 150 then 5, 3 then 0, and 0 on a fresh row, checking text, visibility and shrink each time. One more should clear a row with a count of 3, confirm that group.MissedCount is still 3, and refresh to see the dot return. The boundary pair 99 and 100 is worth keeping beside them, since the text now comes from the constant.

@@ -11,9 +11,13 @@
 import com.evneno.reblasts.R;
 
 /**
- * One row of the group picker. A header is shown only after setHeader is called.
+ * One row of the group picker. A header is shown only after setHeader is called. The missed count
+ * dot follows the group's count each time setMissedCountDot is called.
  */
 public class GroupSelectionButtonViewModel extends BaseObservable {
+
+    //highest missed count shown as a number, anything above it is shown as this number and a plus
+    private static final int MAX_SHOWN_COUNT = 99;
 
     //private fields
     private Context context;
@@ -23,6 +27,7 @@
     public final ObservableBoolean isSelected = new ObservableBoolean(false);
     public final ObservableField<String> headerName = new ObservableField<>();
     public final ObservableBoolean headerVisibility = new ObservableBoolean(false);
+    // The three notification fields change together. The count is null while there is no dot.
     public final ObservableField<String> notificationCount = new ObservableField<>();
     public final ObservableBoolean notificationVisibility = new ObservableBoolean(false);
     public final ObservableBoolean notificationTextShrink = new ObservableBoolean(false);
@@ -46,23 +51,32 @@
     }
 
     /**
-     * The cast truncates, so 3.9 shows as 3. A count of 0 or below leaves the dot as it was and
-     * never hides one already shown. Above 99, for example 150, it shows "99+" with the shrink
-     * flag.
+     * Makes the dot match the group's current count. The cast truncates, so 3.9 shows as 3 and
+     * 0.5 counts as 0. A count of 0 or below hides the dot. Above 99, for example 150, it shows
+     * "99+" with the shrink flag, which is dropped again once the count is back at 99 or below.
      */
     public void setMissedCountDot() {
         int notificationCount = (int)group.MissedCount;
-        if(notificationCount > 0) {
-            String finalCount;
-            if(notificationCount > 99) {
-                notificationTextShrink.set(true);
-                finalCount = "99+";
-            } else {
-                finalCount = String.valueOf(notificationCount);
-            }
+        if(notificationCount <= 0) {
+            clearMissedCountDot();
+            return;
+        }
 
-            this.notificationCount.set(finalCount);
-            notificationVisibility.set(true);
-        }
+        boolean isOverLimit = notificationCount > MAX_SHOWN_COUNT;
+        String finalCount = isOverLimit ? MAX_SHOWN_COUNT + "+" : String.valueOf(notificationCount);
+
+        notificationTextShrink.set(isOverLimit);
+        this.notificationCount.set(finalCount);
+        notificationVisibility.set(true);
+    }
+
+    /**
+     * Takes the dot off the row, for example when the group is opened. The group's own count is
+     * not touched, so the next setMissedCountDot shows the dot again if that is still above 0.
+     */
+    public void clearMissedCountDot() {
+        notificationVisibility.set(false);
+        notificationTextShrink.set(false);
+        notificationCount.set(null);
     }
 }
